A contract carries two picture lists, and each picture has a flag marking it as the cover. Nothing in the bean answers the obvious question of which picture to show for a contract, so every screen that wants one thumbnail has to search the list, handle a list that was never set, and decide what to do when no picture is marked. Please let callers ask a contract directly for its cover picture, separately for each list, with a sensible choice when none is marked. The data that the bean carries must stay the same.

The bean stores Pictures and ContractPictures as two separate lists with the same element type, and each element has a boolean IsCover. The flag only matters in relation to a list, because it singles out one picture among several. Yet the opening comment says that every method is a plain getter or setter and nothing is derived, so the bean carries the mark without ever using it. A caller who wants one image receives the whole list and has to work out the rest.

That work is small but easy to get slightly wrong. Both lists start null, so a loop over the result of getPictures fails on a contract whose list was never set. IsCover reads false when never set, so a list can hold perfectly good pictures and no marked one. A caller who only looks for the flag would then show nothing, while another might take the first element and ignore the flag altogether. Two screens could present the same contract with different images.

I want the choice made once, next to the data it depends on. DataBean is the right home because it owns both lists. PicturesBean cannot answer the question, since a single picture does not know its neighbours. The outer class could forward the call, but that would only add a step through data, which may itself be null, and gain nothing.

The rule is short: the first picture marked as cover wins, and if none is marked, the first picture in the list is used. If there is no picture at all, the answer is null. Returning null fits the way the bean already represents absent values, and it avoids handing out an empty PicturesBean that a screen might try to load an image from. A caller who needs to know whether the picture was really marked can still ask isCover on the result.

The fallback deserves a thought, because I could return null whenever nothing is marked. That would be stricter, but it would push the common fallback back onto each caller, which is the awkwardness I am trying to remove. If several pictures are marked, I take the earliest one and do not treat it as an error, since the bean does not validate anything else it is given. List order is the only order I rely on, so the result follows whatever order the setter received.

Take a Pictures list of three elements whose IsCover values are false, true and false. Today getPictures gives the caller all three and the caller has to find the second. With the new lookup, findCoverPicture returns the second element straight away. Now take ContractPictures with two elements, both false. A search for the flag alone finds nothing today, whereas findContractCoverPicture returns the first of the two. With the list still null, both lookups return null and do not throw.

The names matter more than usual here. A method called getCoverPicture would look like a property to any tool that goes by accessors, so a serialized contract could gain an extra entry that duplicates one of its pictures. I have not confirmed which kind of tool the program uses to read and write these beans, so I would rather not depend on it. A find prefix keeps both lookups outside the JavaBeans rule, and I add no field, so a tool that goes by fields sees nothing new either.

The two lists need identical treatment, so the rule itself lives in one private static helper that receives a list, and the two public methods only say which list they mean. I considered a single public method that looks in Pictures and then falls through to ContractPictures, but the comment on those fields stresses that they are separate lists, and mixing them could present an image from one as though it came from the other. The helper also skips null elements, so a gap in a list neither throws nor becomes the fallback.

Some existing comments need care. The opening one claims that every method is a plain accessor, which stops being true, so it has to name the exception while still saying that stored values are neither checked nor converted. The notes on the two picture lists and on IsCover should point to the lookups, because that is where a reader would otherwise start writing a loop. The lookups return the stored element and not a copy, in line with the list getters, and the documentation should say so.

Tests should pin the rule down case by case: a marked picture in the middle of a list, several marked pictures, none marked, an empty list, a list never set, and a list whose first element is null. One more should fill the two lists with different pictures and check that each lookup answers only from its own. It is also worth asserting that the returned object is the same instance as the list element, and that the list is unchanged after the call.

@@ -2,9 +2,10 @@
  * Carries one contract record in a response: data is a single DataBean, and extend is an untyped
  * extra value. DataBean keeps the contract's dates, rates, fees and deposits as flat fields, plus
  * lists of three nested types: PicturesBean for the Pictures and ContractPictures lists,
- * IncrementalBean for Incremental rows and RentFreeDatesBean for RentFreeDates rows. Every method
- * is a plain getter or setter, so no value is checked, converted or derived. Unlike the other two
- * response beans in this package set, none of these classes implements Serializable.
+ * IncrementalBean for Incremental rows and RentFreeDatesBean for RentFreeDates rows. Apart from the
+ * two cover lookups in DataBean, every method is a plain getter or setter, and no stored value is
+ * checked or converted. Unlike the other two response beans in this package set, none of these
+ * classes implements Serializable.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.tenant;
 
@@ -57,6 +58,8 @@
         /**
          * Pictures and ContractPictures share the PicturesBean element type but are separate
          * lists. Both start null, and their getters return the stored list itself, not a copy.
+         * To get the one picture that stands for a list, use findCoverPicture or
+         * findContractCoverPicture.
          */
         private List<PicturesBean> Pictures;
         private String Signatory;
@@ -552,12 +555,51 @@
             this.Pictures = Pictures;
         }
 
+        /**
+         * Returns the picture that stands for the Pictures list: the first one marked as cover, or
+         * the first one in the list when none is marked. Returns null when the list is unset or
+         * holds no picture. The result is the stored element, not a copy. The name avoids the get
+         * prefix so that tools that go by accessors do not see an extra property.
+         */
+        public PicturesBean findCoverPicture() {
+            return pickCover(Pictures);
+        }
+
         public List<PicturesBean> getContractPictures() {
             return ContractPictures;
         }
 
         public void setContractPictures(List<PicturesBean> ContractPictures) {
             this.ContractPictures = ContractPictures;
+        }
+
+        /**
+         * Same choice as findCoverPicture, made from the ContractPictures list only.
+         */
+        public PicturesBean findContractCoverPicture() {
+            return pickCover(ContractPictures);
+        }
+
+        /**
+         * Null elements are skipped, so they are never returned as the fallback.
+         */
+        private static PicturesBean pickCover(List<PicturesBean> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            PicturesBean first = null;
+            for (PicturesBean picture : candidates) {
+                if (picture == null) {
+                    continue;
+                }
+                if (picture.isCover()) {
+                    return picture;
+                }
+                if (first == null) {
+                    first = picture;
+                }
+            }
+            return first;
         }
 
         public List<IncrementalBean> getIncremental() {
@@ -651,7 +693,9 @@
             String CreateTime;
             int Id;
             /**
-             * A boolean, so it reads false when never set.
+             * A boolean, so it reads false when never set. The cover lookups in DataBean prefer a
+             * picture with this set; nothing stops several pictures in one list from having it, and
+             * then the earliest one is used.
              */
             boolean IsCover;
             String MiniImg1;
